The timeout that guards a lookup can only be chosen for the whole process, through the cl.request.timeout system property. A program that talks to a fast local server and a slow remote one has to use one value for both. Let a caller give a single client profile its own lookup timeout, ask which value applies, and go back to the process-wide setting. A timeout of zero or less should be refused with an IllegalArgumentException when it is set. Profiles left alone must behave exactly as they do now, including the 15000 default.

The value that lookup puts into its timeout policies comes from one private method, getTimeOut, which parses the cl.request.timeout system property and falls back to TIMEOUT_VAL, the string "15000". Nothing about the profile itself enters into that. A system property belongs to the JVM, so two profiles that point at very different servers are always given the same limit.

A caller can work around this today only by changing the property just before a lookup and putting it back afterwards. That is fragile, because another thread doing its own lookup in between picks up the wrong value. The profile is the natural owner of the setting: it already represents one address, and it is the object on which lookup is called.

I keep the number in an int field, m_LookupTimeout, where 0 means that nothing has been set. A setter fills it, a second method clears it, and the former private method becomes a public getter that returns the field when it is positive and otherwise parses the property just as before. lookup then asks the getter. Since the field starts at 0, a profile nobody touches follows the same path as now.

I considered an extra constructor argument. There are several ways to construct this class, from profile data, from a server profile and from a URL, so that would mean a parallel set of constructors for one optional number. A setter serves all of them at once. It also suits callers that receive a finished profile: the plugin code builds one from a URL and true and hands it on, and the naming client already casts its profile to AClientProfile to reach the ORB. Both keep compiling unchanged.

Some values make the difference concrete. With the property unset and a fresh profile, insert_ulong receives 15000 before and after. With the property at "60000", it receives 60000 today whichever profile is used; afterwards a profile set to 2000 passes 2000 while its neighbour still passes 60000. Once the first profile is cleared, it passes 60000 again, because the property is parsed on each request and not remembered.

The setter has to check its argument. insert_ulong takes a Java int that stands for an unsigned 32-bit number, so -1 would be carried as 4294967295, which is hardly what anyone passing -1 expects from a time limit. Zero is also unsafe to accept: it is my marker for "not set", and what the ORB makes of a zero timeout is probably specific to that ORB. I therefore refuse anything below 1 with an IllegalArgumentException that names the value. It is raised at the call that made the mistake, not later inside lookup, where the existing comment says a bad number ends in the generic CLException branch.

Values from the property get no such check. A property of "0" or "-1" is handed on as it stands today, and adding a check there would alter the behaviour of installations that already rely on it. A non-numeric property still makes parseInt throw NumberFormatException during lookup, but only when the profile has no timeout of its own: with the property at "abc" and the profile set to 2000, parsing is never reached and 2000 is used. The comment beside insert_ulong describes the failure as unconditional, so it needs that qualification. The public getter can throw the same exception to its caller, and its Javadoc should say so.

The name deserves some care. I call it a lookup timeout, not a request timeout, because it is meant for the lookup itself and makes no promise about calls made later on the returned object. The setter's Javadoc states that limit, so nobody takes it for a general call limit. Both policies in lookup are built from the same timeOutVal, so one number continues to feed the two of them, and I see no reason to split it. I give no unit of my own either: the number means whatever cl.request.timeout means, probably milliseconds.

Two descriptions go stale besides that comment. The one on TIMEOUT_VAL says the default applies when the property is unset, which is now only true if the profile has no timeout either. The file's opening comment should say where the timeout comes from. I make no thread-safety promise for the field; the documentation says a change takes effect from the next lookup, which covers the normal order of constructing, setting and looking up.

Tests can pin most of this through the getter without a server, although constructing a profile does need an ORB. They should cover 15000 with nothing set, the property's value when only that is set, the profile's value winning over both a numeric and a non-numeric property, and the return to the property after clearing. They should also check that 0 and -1 are refused and leave an earlier setting in place, and that setting one profile does not affect a second.

@@ -3,7 +3,8 @@
  * obtained once, in the constructor: a client ORB from AOrb, or the server profile's own ORB when
  * built from a profile. lookup then resolves the URL on that ORB, attaches a request timeout and
  * checks that the object exists before wrapping it in an AAdapter. CORBA system exceptions from
- * either step are mapped onto the framework's own exception types.
+ * either step are mapped onto the framework's own exception types. The timeout is the one set on
+ * the profile, or else the one configured by the cl.request.timeout system property.
  */
 package com.quadetro.aris.common.cl.framework.corba;
 
@@ -47,9 +48,14 @@
   }
 
   /**
-   * Default request timeout, used when the cl.request.timeout system property is unset.
+   * Default request timeout, used when the profile has no lookup timeout of its own and the
+   * cl.request.timeout system property is unset.
    */
   private static final String TIMEOUT_VAL = "15000";
+  /**
+   * Lookup timeout of this profile only; 0 means none is set and the configured one applies.
+   */
+  private int m_LookupTimeout;
   private boolean m_ValuetypeRegistered;
   /**
    * Only the profile-data constructor sets this; otherwise it stays null, which skips the tunnel
@@ -93,6 +99,34 @@
     return (m_ORB);
   }
 
+  /**
+   * Sets the lookup timeout of this profile, which then takes precedence over the
+   * cl.request.timeout system property. It takes effect from the next lookup and covers the lookup
+   * itself, not the calls made later on the object it returns.
+   *
+   * @param timeout the timeout, in the same unit as cl.request.timeout; must be positive
+   * @throws IllegalArgumentException if the timeout is zero or negative
+   */
+  public void setLookupTimeout(int timeout) {
+    // insert_ulong would carry a negative int as a very large unsigned value.
+    if (timeout <= 0) {
+      throw (new IllegalArgumentException("lookup timeout must be positive: " + timeout));
+    }
+    m_LookupTimeout = timeout;
+  }
+
+  /**
+   * Drops the lookup timeout of this profile, so the configured one applies again.
+   */
+  public void clearLookupTimeout() {
+    m_LookupTimeout = 0;
+  }
+
+  /**
+   * Resolves the URL and checks, under the lookup timeout, that the object exists.
+   *
+   * @return the wrapped object, or null if the server answers that it does not exist
+   */
   public Object lookup() {
     try {
 
@@ -124,9 +158,9 @@
 
       // set timeout for communication
       org.omg.CORBA.Any timeOutVal = getORB().create_any();
-      // A non-numeric cl.request.timeout makes parseInt throw NumberFormatException, which ends in
-      // the generic CLException branch below.
-      timeOutVal.insert_ulong(getTimeOut());
+      // Unless the profile has its own timeout, a non-numeric cl.request.timeout makes parseInt
+      // throw NumberFormatException, which ends in the generic CLException branch below.
+      timeOutVal.insert_ulong(getLookupTimeout());
       org.omg.CORBA.Policy policys[] = new org.omg.CORBA.Policy[2];
       // Two policies of ORB-specific types are created, and both carry the same timeout value.
       policys[0] = getORB().create_policy(1330577417, timeOutVal);
@@ -159,8 +193,17 @@
     }
   }
 
-  private int getTimeOut() {
-    // For example, with the property unset this returns 15000.
+  /**
+   * Returns the timeout that the next lookup uses: the one set on this profile, or else the
+   * cl.request.timeout system property, or else the default.
+   *
+   * @throws NumberFormatException if the property is needed and is not a number
+   */
+  public int getLookupTimeout() {
+    if (m_LookupTimeout > 0) {
+      return (m_LookupTimeout);
+    }
+    // For example, with the property unset as well this returns 15000.
     return Integer.parseInt(System.getProperty("cl.request.timeout", TIMEOUT_VAL));
   }
 
